A shop row hands out its rating (point) and monthly sales (monthcount) only as the raw text the server sent. Any list that sorts or compares shops, or matches a rating against the shop detail's double, has to parse that text itself. Today a missing key, an empty string or a value like "12.0" for a count makes that parsing throw. The row should offer numeric readings of point and monthcount that never throw and fall back to 0 for unusable text. Every field, the Gson mapping and the existing getters must stay exactly as they are.

The row is a plain Gson model. Every field is filled by name from the JSON, and almost all of them are Strings. The field comment on point, monthcount and juli already names the problem. These values are text here while ShopInfoBean keeps point as a double, so they must be converted "before comparing the two". The model leaves that conversion to each caller, so each screen that wants a number has to write its own parsing.

The weak spot is what that parsing meets. A missing key leaves the field null. A server that sends an empty value gives "". A count can come through as "12.0". Double.parseDouble throws on null and on "", and Integer.parseInt throws on all three. The row is shared by the main list, search, channel, like-shop, cart and order-detail screens, and ZitiBean's row extends it. A caller that parses naively can therefore crash a whole list over one odd row. The fix belongs with the data, in the place that knows these fields are numbers carried as text.

I want two read-only numeric accessors next to the existing getters. getPointValue returns a double and getMonthcountValue returns an int. Both go through one private static helper. The helper treats null, blank, unparsable, NaN or infinite text as a fallback and trims surrounding whitespace before parsing. The fallback is 0 in both cases. It reads as "no rating" and "no sales", and it sorts such shops last in a descending order, which is the sensible place for them. For the count I parse as a double and cast to int. That way "12.0" gives 12 instead of failing, and a fractional text is cut toward zero.

I considered two other ways. One is changing the field types to double and int so Gson converts them. That would change what getPoint and getMonthcount return, and the adapters that set these strings into TextViews depend on getting the text as sent. Gson would also throw during parsing on "" for a numeric field, which is worse than today. The other is a custom TypeAdapter. That is far more machinery than the problem needs and touches the stored mapping. Adding methods leaves the fields and the Gson mapping untouched, since Gson only looks at fields.

juli gets no numeric reading. A distance is probably sent with a unit or in a display form. Guessing its format would give wrong numbers quietly, so it stays text only, and the field comment says so.

Some examples. With point "4.8", getPoint still gives "4.8" and getPointValue gives 4.8. With point "" or a missing key, a caller calling Double.parseDouble today gets an exception (NumberFormatException or NullPointerException). The new reader gives 0.0. With monthcount "120", getMonthcountValue gives 120. With monthcount "12.0", Integer.parseInt throws today, and the new reader gives 12. With " 35 ", the whitespace is trimmed and the result is 35. With "abc", the result is 0.

Besides the new methods, two comments need attention. The field comment on point, monthcount and juli tells callers to convert before comparing. It should now point to the numeric readings and state that juli stays text. The header describes nearly every value as a String as received, so it should mention the numeric readings too. Its claim that tag is the only value with a setter stays true, because the new methods only read. ZitiBean's row inherits the public methods, and a private static helper causes no trouble for the subclass.

A test should pin down several cases. Parsing "4.8" gives 4.8. Null, "" and whitespace give 0. "abc" and "NaN" give 0, the last because NaN is rejected explicitly. "12.0" gives 12 for the count. A row parsed by Gson from a shoplist entry without point or monthcount keys still reports null from the text getters and 0 from the numeric ones. That confirms the text getters are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a shop list row. Only ShoplistBean carries fields: shop identity, open type, cost
  * and rating text, distance and times, promotion lists and recommended goods. Nearly every value
- * is a String as received, with is_show_ztimg the only boolean. tag is the only value with a
+ * is a String as received, with is_show_ztimg the only boolean; point and monthcount also have
+ * numeric readings that never throw and give 0 for missing or malformed text. tag is the only value with a
  * setter, and ZitiBean's row extends this one.
  */
 package bean;
@@ -31,7 +32,8 @@
             private String pscost;
             /**
              * point, monthcount and juli are text here, while ShopInfoBean keeps point as a
-             * double; convert before comparing the two.
+             * double; use getPointValue and getMonthcountValue to compare them as numbers. juli
+             * stays text only, since a distance may carry a unit.
              */
             private String point;
             private String monthcount;
@@ -100,6 +102,22 @@
                 return monthcount;
             }
 
+            /**
+             * point as a number, for sorting or comparing with ShopInfoBean's double; 0 when the
+             * text is missing, blank or not a number.
+             */
+            public double getPointValue() {
+                return parseNumber(point, 0);
+            }
+
+            /**
+             * monthcount as a whole number; 0 when the text is missing, blank or not a number,
+             * and a fractional text such as "12.0" is cut toward zero.
+             */
+            public int getMonthcountValue() {
+                return (int) parseNumber(monthcount, 0);
+            }
+
             public String getJuli() {
                 return juli;
             }
@@ -146,6 +164,26 @@
              */
             public void setTag(String tag) {
                 this.tag = tag;
+            }
+
+            /**
+             * Reads numeric text as the server sent it; null, blank, malformed, NaN or infinite
+             * text yields the fallback instead of throwing.
+             */
+            private static double parseNumber(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public static class CxinfoBean {
